The callback that feeds step entries into the line chart is hard to follow. It is a maze of nested null checks. It looks up the page binding twice, once for each branch, and checks the view model for null twice. The rule that six entries fill the visible width is hidden in a bare float literal. The one-time zoom applied after a fresh load is tangled into the data update. Restructure the callback so that each part of its job reads as its own clear step. Clearing, redrawing, the first-load zoom and the follow-up post must behave exactly as they do now.

Today `invoke` receives a list of entries and branches on whether it is empty. In the non-empty branch it reads `source.binding`, casts it to `ChartsPageBinding`, takes `lineChart` and sets a new `LineData` built from the entries. It then checks the `StepViewModel`. If `isLoaded` is set, it clears the flag, zooms the chart horizontally using the week formatter's date count, and posts a `ChartPostAction` with code 21. In the empty branch it repeats the same binding lookup, stores the chart in a `Chart` variable and calls `IC7s()` on it. Each branch then falls through to return `Unit.INSTANCE`.

The weakness is structural, not behavioural. The binding and chart lookup appears twice, word for word, only so each branch can reach the chart. The view model is tested for null once to decide `refresh`, and again inside `if (refresh)`, although `refresh` can only be true when the view model was non-null. The zoom factor is written as `0.16666667F`, with a comment explaining that six entries fit the width. The nesting goes six levels deep, so it is hard to see that the post action runs whenever the flag was consumed, even if the formatter is null.

My plan is to flatten `invoke` into a sequence of early exits. First I note whether the list is empty, then find the chart, and return if there is none. If the list is empty, I make the same `IC7s()` call and return. Otherwise I set the data and invalidate. If a small helper reports that it consumed the loaded flag, I apply the initial zoom and post the action. The chart lookup moves into `findChart`. Clearing the flag moves into `consumeLoaded`, which returns false for a null view model or an unset flag. The zoom moves into `applyInitialZoom`, which does nothing when the formatter is null. Each helper does the work of the lines it replaces, so the null checks give the same outcomes as before.

For the magic number I add `VISIBLE_ENTRIES = 6` and derive `ENTRY_SCALE = 1.0F / VISIBLE_ENTRIES`. I keep multiplying by that constant rather than dividing the size by six. The literal `0.16666667F` and the folded constant `1.0F / 6` are the same float, so multiplication gives bit-identical scales. Division could differ from the product in the last bit. The comment about six entries moves onto the constant, where it stays true.

I considered just merging the two branches' lookups while keeping the nesting, but that still leaves the double null check and the buried zoom. I also considered folding the post into `applyInitialZoom`. That would be wrong, because the post must still happen when the flag was consumed but the formatter is null. Keeping the two calls side by side in `invoke` makes that visible.

Order matters in one place. Today `entries.isEmpty()` runs before the binding is read. If the callback ever received null, it would fail there regardless of the binding. To keep that, I evaluate the emptiness first and only then look up the chart. The flag is still cleared only after `setData` and `invalidate`, and only in the non-empty path. An empty list never consumes it, just as the empty branch never touched the view model before.

Two examples with values. Suppose the view model has `isLoaded` true and a formatter with 12 dates. The current code clears the flag, scales by 12 × 0.16666667 ≈ 2.0, refreshes the viewport and posts. The new code reaches `consumeLoaded`, gets true with the flag now false, and computes 12 × `ENTRY_SCALE`, the same ≈ 2.0. It then refreshes and posts identically. On the next update `isLoaded` is false, so both versions just set data and invalidate. Now take 6 dates: both give a scale of 1.0. With a null formatter, both skip the zoom and still post.

No caller changes. `ChartFragment2` constructs the action with `new LineChartDataAction(this)`, and the constructor and the public `source` field stay as they are. The new members are private, and the `Chart` import stays where it is. Nothing about the stored state or the post code changes.

A test should pin down the paths that the flattening could disturb:
- an empty list calls the clearing method and leaves `isLoaded` untouched;
- a non-empty list with `isLoaded` true clears it, zooms by size times one sixth and posts once;
- the same with a null formatter still posts without zooming;
- a null binding does nothing in either case;
- a second non-empty update neither zooms nor posts.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class LineChartDataAction extends LambdaBase implements Function1 {
+   // Six entries fit the visible width
+   private static final int VISIBLE_ENTRIES = 6;
+   private static final float ENTRY_SCALE = 1.0F / VISIBLE_ENTRIES;
+
    public final ChartFragment2 source;
    public LineChartDataAction(ChartFragment2 component) {
       super(1);
@@ -28,51 +32,49 @@
    @Override
    public final Object invoke(Object value) {
       List entries = (List)value;
-      if (!entries.isEmpty()) {
-         ChartFragment2 component1 = this.source;
-         ChartsPageBinding page = (ChartsPageBinding) component1.binding;
-         if (page != null) {
-            final LineChart lineChart = page.lineChart;
-            if (lineChart != null) {
-               lineChart.setData(new LineData(entries));
-               lineChart.invalidate();
-               StepViewModel viewModel = (StepViewModel)component1.viewModel;
-               boolean refresh = false;
-               if (viewModel != null) {
-                  if (viewModel.isLoaded) {
-                     viewModel.isLoaded = false;
-                     refresh = true;
-                  }
-               }
+      boolean empty = entries.isEmpty();
+      final LineChart lineChart = this.findChart();
+      if (lineChart == null) {
+         return Unit.INSTANCE;
+      }
 
-               if (refresh) {
-                  if (viewModel != null) {
-                     ChartState formatter = viewModel.weekAxisFormatter;
-                     if (formatter != null) {
-                        // Six entries fit the visible width
-                        float scale = formatter.dates.size() * 0.16666667F;
-                        ViewPortHandler viewport = lineChart.getViewPortHandler();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, 1.0F);
-                        viewport.refresh(matrix, lineChart, false);
-                     }
-                  }
+      if (empty) {
+         lineChart.IC7s();
+         return Unit.INSTANCE;
+      }
 
-                  lineChart.post(new ChartPostAction(21, lineChart, component1));
-               }
-            }
-         }
-      }else {
-         ChartFragment2 component1 = this.source;
-         ChartsPageBinding page = (ChartsPageBinding) component1.binding;
-         if (page != null) {
-            Chart lineChart = page.lineChart;
-            if (lineChart != null) {
-               lineChart.IC7s();
-            }
-         }
+      lineChart.setData(new LineData(entries));
+      lineChart.invalidate();
+      StepViewModel viewModel = (StepViewModel)this.source.viewModel;
+      if (consumeLoaded(viewModel)) {
+         applyInitialZoom(lineChart, viewModel.weekAxisFormatter);
+         lineChart.post(new ChartPostAction(21, lineChart, this.source));
       }
 
       return Unit.INSTANCE;
    }
+
+   private LineChart findChart() {
+      ChartsPageBinding page = (ChartsPageBinding) this.source.binding;
+      return page != null ? page.lineChart : null;
+   }
+
+   private static boolean consumeLoaded(StepViewModel viewModel) {
+      if (viewModel == null || !viewModel.isLoaded) {
+         return false;
+      }
+      viewModel.isLoaded = false;
+      return true;
+   }
+
+   private static void applyInitialZoom(LineChart lineChart, ChartState formatter) {
+      if (formatter == null) {
+         return;
+      }
+      float scale = formatter.dates.size() * ENTRY_SCALE;
+      ViewPortHandler viewport = lineChart.getViewPortHandler();
+      Matrix matrix = new Matrix();
+      matrix.postScale(scale, 1.0F);
+      viewport.refresh(matrix, lineChart, false);
+   }
 }
